In the contact list, tapping the follow icon gives no sign that anything is happening until the server answers, and the icon still accepts taps. An impatient second tap sends another follow request for the same person. While a follow or unfollow request is under way, that contact's icon should look dimmed and ignore taps, even if the row scrolls away and comes back. Other contacts must stay usable. Once the request ends, whether by success, failed connection or server error code, the icon should return to normal so the user can try again.

Today setAttention goes straight into building a DynamicFollowRequest and posting it. Nothing in the adapter remembers that a request for a given contact is already on its way. The bean's follow state changes only in onSuccess, when a non-null response arrives, so between the tap and the answer the row looks exactly as it did before. The user gets no acknowledgement, and the icon stays as tappable as ever.

The consequence is clearest for an unfollowed contact, because the comment by the click listener says state 0 is followed at once with action 1. Take a contact with follow_uid 42 and is_follow 0, tapped twice within half a second on a slow connection. Both taps find is_follow still at 0, so setAttention runs twice and posts two requests for 42 with action 1. What the server makes of the second is its own affair, but the client has no reason to send it.

What I need is a small piece of state in the adapter: the uids whose request has not yet been answered. With it, the first tap on contact 42 puts 42 into pendingFollows and refreshes the list, and the row is bound with the icon disabled and its alpha at 0.5. The second tap lands on a disabled view and no click is delivered. If the response then says is_follow is 2, the bean takes that value, 42 leaves the set, and the next bind draws the mutual icon at full alpha and enabled.

The tempting shortcut is to use the ImageView that setAttention already receives and disable it directly. That would go wrong in a recycling list: by the time the answer comes, the same view may show somebody else, so a stranger's icon would be blocked or re-enabled. Keeping the state by contact and deriving the look in getView avoids this. It also means both properties have to be set on every bind, not only when a request is pending, or a recycled row would carry a dimmed icon over to a contact that has nothing under way.

I key the set by follow_uid and not by the bean object, because the uid is what the request is aimed at. If two address book entries belong to the same account, they then share the pending state, which is right, since both would address the same user. The key is held as a Long, and I assign the getter's result to a long local before touching the set, so adding, looking up and removing all use the same boxed type. Mixing Integer and Long in a Set would fail silently, and that is an easy mistake to make here.

Disabling the icon does not cover everything. A contact in state 1 or 2 goes through a confirmation first, and a quick double tap could probably open two of those before any request exists. Confirming both would call setAttention twice without touching the icon again. So setAttention itself also refuses to start when the uid is already in the set; add returning false is the test. The second call then returns before it builds a request or records the snsFollow event.

Every way out has to release the contact, otherwise the icon would stay dead for the adapter's lifetime. onFailure is empty at present, so it now has work to do. For contact 42 on a dropped connection, today's code leaves is_follow at 0 and redraws nothing; afterwards is_follow is still 0, but 42 leaves the set and the row is redrawn as tappable. onErrCode releases the contact before showing the code as it does now. In onSuccess the release happens even when the response is null, and in that case the list is now refreshed too, which it was not before.

The order inside onSuccess matters a little. The bean takes its new state first, then the release refreshes the list, so a single refresh shows both the new icon and the normal alpha. DynamicListAdapterFunction.addFollow still runs last and still receives the response, null or not. One thing remains to be checked: that Request.post always ends in one of the three callbacks. If it can give up quietly, for instance when there is no network, the contact would stay blocked until the screen builds a new adapter.

Callers need no change. The address book screen builds the adapter with itself, its list, the indexer and the user id, and that constructor keeps its signature. The set starts empty with each adapter, so nothing has to be passed in or saved.

A test should hold the callback back and pin down four things: two starts for one uid produce one post; a different uid still posts meanwhile; each of success, null success, failure and error code makes the icon enabled and fully opaque again; and a view recycled from a pending row to an idle registered contact comes back enabled with alpha 1.

@@ -4,7 +4,8 @@
  * follow or invite controls. Two view types keep title and contact rows apart during recycling, so
  * each holder has the fields its layout needs. Tapping the follow icon either follows at once or
  * opens a confirmation dialog from showSelect; both paths end in setAttention, which posts the
- * request, writes the returned follow state into the bean and refreshes the list.
+ * request, writes the returned follow state into the bean and refreshes the list. While a request
+ * is under way, the follow icon of its contact is dimmed and takes no taps.
  */
 package com.milelio.shanpao.ui.person.contact.adapter;
 
@@ -37,7 +38,9 @@
 import com.milelio.shanpao.ui.person.bean.FansBean;
 import com.milelio.shanpao.ui.person.contact.FindFriendAddActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录同步activity 适配器
@@ -73,6 +76,15 @@
      * Sent as user_id in every follow request this adapter makes.
      */
     private int other_id;
+
+    /**
+     * Opacity of the follow icon while a request for its contact is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The follow_uid of every contact whose follow request has not been answered yet.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     public AddressListAdapter2(Context context, List<FansBean> list,
                                MySectionIndexer indexer, int other_id) {
@@ -182,6 +194,12 @@
                 } else if (bean.getIs_follow() == 2) {// 互相关注
                     holder.attention_status.setBackgroundResource(R.drawable.fans_mutual_attention);
                 }
+
+                // The icon is dimmed and disabled while a request for this contact is under way.
+                // Both are set on every bind, since a recycled row may come from another contact.
+                boolean pending = isFollowPending(bean);
+                holder.attention_status.setEnabled(!pending);
+                holder.attention_status.setAlpha(pending ? PENDING_ALPHA : 1f);
 
                 // holder is not final, so this final copy lets the listener reach this row's icon.
                 final ViewHolder finalHolder = holder;
@@ -252,11 +270,36 @@
     }
 
     /**
+     * Tells whether a follow request for this contact is still waiting for its answer.
+     */
+    private boolean isFollowPending(FansBean f_bean) {
+        long followUid = f_bean.getFollow_uid();
+        return pendingFollows.contains(followUid);
+    }
+
+    /**
+     * Marks the contact's follow request as answered and redraws the list, which makes the icon
+     * usable again.
+     */
+    private void endFollow(FansBean f_bean) {
+        long followUid = f_bean.getFollow_uid();
+        pendingFollows.remove(followUid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a snsApi/snsFollow request with other_id as user_id and the token from
      * ShanPaoApplication.sUserInfo, aimed at f_bean's follow_uid with the given action, then
-     * records the snsFollow event and posts it.
+     * records the snsFollow event and posts it. Does nothing while an earlier request for the
+     * same follow_uid is under way.
      */
     private void setAttention(final FansBean f_bean, int status, final ImageView view) {
+        long followUid = f_bean.getFollow_uid();
+        if (!pendingFollows.add(followUid)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         DynamicFollowRequest bean = new DynamicFollowRequest();
         bean.setCmd("snsApi");
         bean.setOpt("snsFollow");
@@ -269,27 +312,29 @@
         Request.post(context, bean,
                 new ResCallBack<DynamicFollowRequest>() {
 
-                    // A transport failure leaves the bean, and so the icon, unchanged.
+                    // A transport failure leaves the follow state unchanged and only makes the
+                    // icon usable again.
                     @Override
                     public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                        endFollow(f_bean);
                     }
 
                     @Override
                     public void onSuccess(DynamicFollowRequest o, String responseString) {
-                        // A non-null response carries the new follow state; copying it into the
-                        // bean and calling notifyDataSetChanged makes getView redraw the icon.
-                        // addFollow then receives the response whether or not it was null.
+                        // A non-null response carries the new follow state; it is copied into the
+                        // bean before endFollow makes getView redraw the icon. addFollow then
+                        // receives the response whether or not it was null.
                         if (o != null) {
                             //请求成功后修改本地标志
                             f_bean.setIs_follow(o.getIs_follow());
-                            notifyDataSetChanged();
                         }
+                        endFollow(f_bean);
                         DynamicListAdapterFunction.addFollow(o);
                     }
 
                     @Override
                     public void onErrCode(String code, String responseString) {
+                        endFollow(f_bean);
                         // Server error codes are shown to the user through Codes.Show.
                         Codes.Show(context, code);
                     }
